The float view image is chosen only once, when the manager is built. The URL stored under prefKey is read in the constructor. A host app that wants a different icon, or wants the bundled cat back, has to write the "flowview_share" preferences itself. Even then the visible image does not change until a new manager is created.

There should be a supported way to change the float view icon while the app runs, from any thread. It should also be possible to read which URL is stored. The choice must still be saved under the same key, so later managers start with it.

Today the float view image is decided entirely inside initFloatView. It reads the string stored under prefKey from the "flowview_share" preferences, obtained through DianJinPlatform.sContext. If the string is empty, or BitmapLoader cannot load a cached file for it, the view gets the bundled "dianjin_cat_x.png" drawable. In the second case the URL is also handed to preload. Otherwise loadFromFile is called a second time and the result is wrapped in a BitmapDrawable. Nothing else in the class ever touches the background again.

That makes the icon a construction-time decision. A caller holding the singleton cannot change it. The only outside route is to write the preferences file directly, which means knowing the file name and key. Even then the view keeps the old image until stop() clears the singleton and getInstance builds a new manager. setStyle and setVisible already exist as runtime knobs, so the icon is the odd one out. A public setIconUrl fits next to them.

The core of the feature is to pull the choose-and-apply logic out of initFloatView into a helper, applyIcon(url). Both the constructor path and the new public method can then use it. The helper keeps the current rules exactly. An empty URL or a failed load gives the bundled drawable. A non-empty URL that failed is preloaded. A successful load gives a BitmapDrawable. It also calls loadFromFile only once and keeps the Bitmap in a local, instead of decoding the same file twice. For that I need an import of android.graphics.Bitmap. I am relying on loadFromFile returning a Bitmap, which the existing code strongly implies because it compares the result with null and passes it to the BitmapDrawable constructor. The BitmapLoader instance is still fetched with "dianjin_cat_x.png", now through a DEFAULT_ICON constant, so the loader sees the same argument as before.

Reading the preferences also moves into a small getIconPreferences method. It still goes through DianJinPlatform.sContext with "flowview_share". Switching initFloatView to appContext would be tidier, but it could change behaviour if sContext and the application context ever differed in some setup. The point here is to add a feature, not to quietly change where the initial value comes from. The comment about staying in the same file as consumeFirstPosition moves onto that method, where it is still true. consumeFirstPosition itself stays as it is.

setIconUrl(url) first persists the value under prefKey with commit, matching the synchronous style consumeFirstPosition already uses. A null URL is stored as "", the same value initFloatView treats as "nothing stored". So the stored format does not change and a later manager reads it exactly as today. I considered removing the key instead of writing "". That would be equivalent for getString with a "" default, but writing the empty string keeps the file shape predictable.

After persisting, the new image has to reach the view. FloatView is an Android view and must only be touched on the main thread. I cannot add a new message code, because the handler's switch lives in UiHandler and its codes (110, 111, 122) belong there. Handler.post with a Runnable works on the same handler without touching UiHandler.

A small runOnMainThread helper runs the action directly when Looper.myLooper() is the main looper. Otherwise it posts the action to handler. A caller already on the UI thread therefore sees the background change before setIconUrl returns, and a background caller gets it on the next main-loop turn.

To avoid pointless work, the manager remembers the URL it is actually showing in a new iconUrl field. The field is null while the bundled image is shown. applyIcon sets it to the URL on a successful load and to null on any fallback. The runnable skips the call when TextUtils.equals(url, iconUrl), so repeated calls with the same cached URL do not decode the file again. A URL that is not cached yet leaves iconUrl null, so it is never skipped. A second setIconUrl with the same URL tries the cache again, which is exactly what a caller wants after a preload has had time to finish.

Take a stored URL u whose file is cached. Today, with u already in the preferences, the constructor loads the file twice and shows it, and there is no way to change it afterwards. With the new code the constructor loads once and sets iconUrl to u. Then setIconUrl(null) from a worker thread writes "" under prefKey and posts a runnable. On the main thread that runnable finds "" differs from u and applies the bundled drawable, so iconUrl becomes null. A following setIconUrl(null) is skipped, because the stored value "" is empty and iconUrl is null.

Now take a URL v that is not cached. setIconUrl(v) stores v and applies the bundled drawable. Because v is non-empty it calls preload(v), and iconUrl stays null. The new image appears on the next setIconUrl(v) after the preload finishes, or in the next manager, which reads v from the preferences. I document that in the method comment rather than polling for the preload. That would need a completion callback BitmapLoader probably does not offer, and hooking PollTask for it would blur what the timer is for.

The runnable checks floatView for null before applying. floatView is set in the constructor and never cleared, so in practice it is always present. stop() guards on floatView the same way before posting 111, so the check matches the class's own habit. A setIconUrl on a manager that has been stopped still stores the URL and updates the now-detached view. That does no harm, and the stored value is what the next manager picks up.

getIconUrl returns the stored string, with "" when none is set, rather than iconUrl. Callers care about what they configured, not whether the cache has caught up yet. initFloatView passes the raw stored string into applyIcon, so the constructor path behaves as before for both empty and non-empty values. The only difference is that a failed or empty load now also leaves iconUrl null, which nothing outside this feature reads.

Nothing that callers use today changes. The constructor signature stays the same. The package-private fields that OfferClickListener and PollTask reach into (appContext and friends) stay, and so do isAppForeground and isTopActivityInList. start, stop and sendPosition are untouched. The class comment gets a sentence saying the image comes from the URL stored under prefKey and can be changed with setIconUrl, so the documented responsibilities of the singleton stay accurate.

A test should pin down several things. setIconUrl stores the given string under prefKey in "flowview_share", and stores "" for null. A cached URL ends up as a BitmapDrawable background with iconUrl set. An uncached URL gives the bundled drawable, triggers exactly one preload and leaves iconUrl null. A call from a non-main thread only changes the view after the main looper runs, and calling twice with the same cached URL does not load the file a second time. It should also check that a manager built after setIconUrl starts with the stored image, proving the persisted value and the constructor path agree.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -22,6 +23,8 @@
 /**
  * Singleton that owns the floating view, a main-thread handler and a PollTask that start() runs
  * every 1000 ms.
+ * The float view image comes from the URL stored under prefKey and can be changed at runtime with
+ * setIconUrl.
  */
 public class FloatViewManager {
     /**
@@ -40,6 +43,15 @@
     boolean visible = true;
     OfferWallStyle style = DianJinPlatform.OfferWallStyle.ORANGE;
 
+    /** Bundled image shown whenever no cached icon can be used. */
+    private static final String DEFAULT_ICON = "dianjin_cat_x.png";
+
+    /**
+     * URL of the icon currently shown on the float view, or null while the bundled image is shown.
+     * Written in the constructor and afterwards only on the main thread.
+     */
+    String iconUrl;
+
     /**
      * These are exact class names compared against the top activity. Renaming an activity requires
      * updating this list.
@@ -111,24 +123,40 @@
        
         floatView = new FloatView(appContext);
 
-        // This must be the same preferences file as consumeFirstPosition, which reads through
-        // appContext.
-        SharedPreferences share = DianJinPlatform.sContext.getSharedPreferences("flowview_share", Context.MODE_PRIVATE);
-        String url = share.getString(prefKey, "");
-        
-        
-        // Falls back to the bundled image when no URL is stored or the cached file cannot be
-        // loaded. In the second case the URL is preloaded for a later run.
-        if(TextUtils.isEmpty(url)||BitmapLoader.getInstance(appContext, "dianjin_cat_x.png").loadFromFile(url)==null){
-            floatView.setBackgroundDrawable(ButtonBackgrounds.loadDrawable(appContext, "dianjin_cat_x.png"));
+        String url = getIconPreferences().getString(prefKey, "");
+        applyIcon(url);
+        floatView.setOnClickListener(new OfferClickListener(this));
+    }
+
+    /**
+     * This must be the same preferences file as consumeFirstPosition, which reads through
+     * appContext.
+     */
+    private SharedPreferences getIconPreferences() {
+        return DianJinPlatform.sContext.getSharedPreferences("flowview_share", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the cached image for url. Falls back to the bundled image when url is empty or the
+     * cached file cannot be loaded. In the second case the URL is preloaded for a later call.
+     * Returns true when the cached image is shown.
+     */
+    private boolean applyIcon(String url) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(url)) {
+            bitmap = BitmapLoader.getInstance(appContext, DEFAULT_ICON).loadFromFile(url);
+        }
+        if (bitmap == null) {
+            floatView.setBackgroundDrawable(ButtonBackgrounds.loadDrawable(appContext, DEFAULT_ICON));
             if (!TextUtils.isEmpty(url)) {
-                BitmapLoader.getInstance(appContext, "dianjin_cat_x.png").preload(url);
-            }
-        }else{
-           
-            floatView.setBackgroundDrawable(new BitmapDrawable (BitmapLoader.getInstance(appContext, "dianjin_cat_x.png").loadFromFile(url)));
-        }
-        floatView.setOnClickListener(new OfferClickListener(this));
+                BitmapLoader.getInstance(appContext, DEFAULT_ICON).preload(url);
+            }
+            iconUrl = null;
+            return false;
+        }
+        floatView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        iconUrl = url;
+        return true;
     }
 
     private void initHandler() {
@@ -191,6 +219,40 @@
     }
 
     /**
+     * Returns the icon URL stored under prefKey, or an empty string when none is stored.
+     */
+    public String getIconUrl() {
+        return getIconPreferences().getString(prefKey, "");
+    }
+
+    /**
+     * Changes the float view image at runtime. The URL is stored under prefKey with a synchronous
+     * commit, so later managers start with it too. When the image for url is not cached yet, the
+     * bundled image is shown and the URL is preloaded; the new image then appears on the next call
+     * with the same URL or in the next manager. An empty or null url restores the bundled image.
+     * Safe to call from any thread; the view itself is updated on the main thread.
+     */
+    public void setIconUrl(final String url) {
+        final String value = url == null ? "" : url;
+        SharedPreferences.Editor editor = getIconPreferences().edit();
+        editor.putString(prefKey, value);
+        editor.commit();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (floatView == null) {
+                    return;
+                }
+                // Skips reloading when the cached image for this URL is already shown.
+                if (TextUtils.isEmpty(value) ? iconUrl == null : TextUtils.equals(value, iconUrl)) {
+                    return;
+                }
+                applyIcon(value);
+            }
+        });
+    }
+
+    /**
      * Clears the singleton first so later getInstance calls create a new manager. Message 111 is
      * posted only when a float view exists.
      */
@@ -211,4 +273,16 @@
             this.handler.obtainMessage(111).sendToTarget();
         }
     }
+
+    /**
+     * Runs action at once when called on the main thread, otherwise posts it to the main-thread
+     * handler.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
 }
